The table-based checks in SQLExecutor (row count, MINUS comparison and select-all) always work on the whole table. In data validation we often need to check only part of a table, such as one load date, one region or one partition. Today that means writing the full SQL by hand and going through the custom-query methods, which loses the convenience of passing a database and table name. We want these three checks to optionally take a row condition and apply it to the generated query. Calls without a condition must produce the same SQL as they do now.

Three methods build their SQL from a database name and a table name. getTableCountSQL produces "Select count(*) from " + dataBase + "." + tablename. getMinusSQL produces "Select * from d.a MINUS SELECT * FROM d.b". selectAllRowsSQL produces "Select * from " + dataBase + "." + tablename. None of them can narrow the rows. The only way to validate a subset is to hand a complete statement to customQuerySQL, customQuerySQLTableCount, customQuerySQLTableCount1, customQuerySQLStats or getResultSetCountByQuery. The caller then has to rebuild the qualified name and, for the MINUS case, write both halves of the set operation by hand. That duplicates exactly what these methods already do well.

The need is an optional filter on those three methods. I will add an overload of each that takes one extra String, filter. It holds a bare condition without the leading keyword, for example status = 'OPEN'. The existing three-argument and four-argument signatures stay. Each becomes a one-line delegation that passes null, so code such as getTableCountSQL(watched, "S", "T1") keeps compiling and gets the same query text. Overloads are safer than changing the signatures, because other classes in the program probably call these methods with their current argument counts.

The clause itself comes from one small private helper, whereClause. It returns an empty string for a null or blank filter, and otherwise " where " plus the trimmed filter. One helper keeps the three methods consistent, including the spacing and the rule for blank input. With a null filter, the concatenation "Select count(*) from " + dataBase + "." + tablename + "" gives exactly the old string. So "Select count(*) from sales.orders" stays character for character what it is today, and so does the logged "query ..." line. The same holds for the select-all and MINUS text.

I considered letting callers pass a full tail such as "where x = 1" or "and ..." instead of a bare condition. That invites mistakes. The MINUS query needs the condition on both sides, and a tail string that already carries its own keyword would have to be split or repeated with care. A bare condition that the helper wraps is easier to document and to apply twice. I also considered routing filtered checks through getResultSetCountByQuery with a derived table. That changes the SQL shape for the count, and it does nothing for MINUS or select-all. Appending a where clause directly keeps each method's query recognisable.

For getMinusSQL the filter goes on both the source and the target select. Filtering only the source would leave every target row outside the subset in the subtracted half, where it matches nothing and is never reported, which is fine for MINUS. Filtering only the target would report every source row outside the subset as missing, which is wrong. Applying it to both compares like with like. The condition must therefore use column names that exist in both tables, which is normal for a source-to-target comparison. The clause is computed once into a local and appended twice, so both halves use identical text.

Here is an example. With dataBase "d", srcTableName "a", tgtTableName "b" and no filter, the query is "Select * from d.a MINUS SELECT * FROM d.b", unchanged. With filter "x = 1" it becomes "Select * from d.a where x = 1 MINUS SELECT * FROM d.b where x = 1". For counting, dataBase "sales", tablename "orders" and filter "status = 'OPEN'" give "Select count(*) from sales.orders where status = 'OPEN'". The comment in getTableCountSQL says that an ungrouped count(*) returns exactly one row, and that stays true with a WHERE clause: a filter that matches nothing still yields one row holding 0. So the unchecked next() remains safe.

Error handling does not change. The filtered getTableCountSQL keeps the catch that prints and rethrows. Its precise rethrow still compiles with only SQLException declared, because whereClause throws nothing checked. A malformed filter therefore surfaces as an SQLException there, just as a missing table does today. getMinusSQL and selectAllRowsSQL keep printing the error and returning null, so a bad filter gives the same null result that callers already have to check for.

For edge cases: a filter of only spaces counts as absent, so it cannot produce a dangling " where ". Surrounding whitespace is trimmed, so "  id > 10 " gives " where id > 10". The filter is inserted as given and is not interpreted, so it must be valid SQL for the target database. The overloads take the filter as their last parameter. A call with null therefore cannot be ambiguous, because the two versions of each method differ in argument count.

Comments need updating where they describe the query text. The class header says the SQL is built from names or caller text, and it should now mention the optional filter. The examples in getTableCountSQL and getMinusSQL should show the filtered form next to the unfiltered one. Nothing outside this class has to change. Callers can adopt the filter one check at a time.

A test should confirm that the existing counts are unchanged: getTableCountSQL on S.T1 still returns 3, and a missing table still throws. It should also pin down the new behaviour. A filter matching a known subset returns that subset's size. A filter matching nothing returns 0 instead of failing. A null or blank filter returns the full count. For MINUS, two tables that differ only outside the filtered range should give an empty result when filtered and a non-empty one when not.

@@ -1,6 +1,8 @@
 /*
  * Runs SQL over a JDBC connection passed to each method, logging most queries to standard output.
  * The SQL is built either from database and table names or from text the caller supplies. The
+ * table-based methods can also take an optional row filter, appended as a where clause, to check
+ * only a subset of rows such as one load date or region. The
  * counting methods read an int from the first column of the first row. The other methods return an
  * open ResultSet for the caller to read. getMinusSQL, selectAllRowsSQL and customQuerySQLStats
  * print errors and return null instead of throwing, so callers must check for null.
@@ -19,14 +21,23 @@
     String tablename;
 
     public int getTableCountSQL(Connection conn, String dataBase, String tablename) throws SQLException {
+        return getTableCountSQL(conn, dataBase, tablename, null);
+    }
+
+    // Counts only the rows matching filter, a condition without the leading where, for example
+    // region = 'EU'. A null or blank filter counts the whole table.
+    public int getTableCountSQL(Connection conn, String dataBase, String tablename, String filter)
+            throws SQLException {
 
         int count = 0;
         ResultSet countRes = null;
         try (Statement st = conn.createStatement()) {
 
-            // Names are joined as database.table. For example, dataBase "sales" and tablename
-            // "orders" give Select count(*) from sales.orders.
-            String countRowsSql = "Select count(*) from " + dataBase + "." + tablename;
+            // Names are joined as database.table, followed by the filter if one is given. For
+            // example, dataBase "sales" and tablename "orders" give Select count(*) from
+            // sales.orders, and with filter "status = 'OPEN'" Select count(*) from sales.orders
+            // where status = 'OPEN'.
+            String countRowsSql = "Select count(*) from " + dataBase + "." + tablename + whereClause(filter);
             System.out.println("query " + countRowsSql);
             countRes = st.executeQuery(countRowsSql);
             // An ungrouped count(*) yields exactly one row, so the result of next() is not
@@ -47,17 +58,25 @@
     }
 
     public ResultSet getMinusSQL(Connection conn, String dataBase, String srcTableName, String tgtTableName) {
+        return getMinusSQL(conn, dataBase, srcTableName, tgtTableName, null);
+    }
+
+    // The filter is applied to both sides so that the same subset of rows is compared.
+    public ResultSet getMinusSQL(Connection conn, String dataBase, String srcTableName, String tgtTableName,
+            String filter) {
 
         ResultSet minusResultSet = null;
         try {
             Statement st = conn.createStatement();
 
             // Example: database d with tables a and b gives Select * from d.a MINUS SELECT * FROM
-            // d.b, the rows of a not found in b. This needs a database that supports the MINUS
-            // operator.
-            String minusSql = "Select * from " + dataBase + "." + srcTableName
+            // d.b, the rows of a not found in b. With filter x = 1 it gives Select * from d.a
+            // where x = 1 MINUS SELECT * FROM d.b where x = 1. This needs a database that
+            // supports the MINUS operator.
+            String where = whereClause(filter);
+            String minusSql = "Select * from " + dataBase + "." + srcTableName + where
                     + " MINUS"
-                    + " SELECT * FROM " + dataBase + "." + tgtTableName;
+                    + " SELECT * FROM " + dataBase + "." + tgtTableName + where;
             System.out.println("query " + minusSql);
             minusResultSet = st.executeQuery(minusSql);
 
@@ -69,12 +88,17 @@
     }
 
     public ResultSet selectAllRowsSQL(Connection conn, String dataBase, String tablename) {
+        return selectAllRowsSQL(conn, dataBase, tablename, null);
+    }
+
+    // Returns only the rows matching filter; a null or blank filter returns every row.
+    public ResultSet selectAllRowsSQL(Connection conn, String dataBase, String tablename, String filter) {
 
         ResultSet allRowsRes = null;
         try {
             Statement st = conn.createStatement();
 
-            String selectAllSql = "Select * from " + dataBase + "." + tablename;
+            String selectAllSql = "Select * from " + dataBase + "." + tablename + whereClause(filter);
             System.out.println("query " + selectAllSql);
             allRowsRes = st.executeQuery(selectAllSql);
 
@@ -155,4 +179,14 @@
 
 
     }
+
+    // Turns an optional row filter into a where clause. A null or blank filter gives an empty
+    // string so the query text is unchanged; otherwise the trimmed filter is appended as given,
+    // for example id > 10 becomes " where id > 10".
+    private String whereClause(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return "";
+        }
+        return " where " + filter.trim();
+    }
 }
